Paging in the reading record goes wrong after a refresh. If a refresh fails, the next load-more fetches pages that are already on screen and shows them twice. Once the end of the record has been reached, load-more stays off even after a refresh brings a full first page. The refresh header closes after a fixed second whatever the request does, so a load-more can overlap it and leave old rows showing. The list should stay consistent with what was really loaded, the header and footer should report each request's real outcome, and load-more should stop at the first short page.

The paging state lives in two fields that the listeners change before any answer has arrived. onRefresh sets isLoadMore to false and indexPage to 0, and onLoadMore sets isLoadMore to true and raises indexPage by one. The callbacks then read those fields when they run, which can be much later and after another gesture has changed them. Most of the trouble comes from that gap between asking and being answered.

The failed refresh is the clearest case. Say pages 0, 1 and 2 are loaded with 20 rows each, so list holds 60 rows and indexPage is 2. The user pulls to refresh and the request fails. onRefresh has already set indexPage to 0, and onError does nothing here because isLoadMore is false and isFirstLoad is false after a successful load. The 60 rows stay, but the next load-more computes page 1 and appends it, so rows 21 to 40 appear a second time and list holds 80 rows.

The overlap is subtler. onRefresh calls finishRefresh(1000), so the header goes away after a second whether or not page 0 has come back. If it takes three seconds, the user can pull up in between, which sets isLoadMore to true and sends page 1. When page 0 arrives, num is 0 and list becomes a new object, but disposeRequestData sees isLoadMore and only notifies the existing adapter. That adapter was built over the previous list, so the screen keeps the old rows and anything appended afterwards goes into a list nobody displays.

The end of the record has its own fault. The check compares list.size() with 20, and the list accumulates over pages. With 20 rows on page 0 and 5 on page 1 the total is 25, so load-more stays on and a further request has to come back without results before it is turned off. After that, every setEnableLoadMore call in this handling passes false. A refresh that brings a full page 0 therefore still leaves the user unable to go further.

I want indexPage to mean one thing: the last page that is actually merged into list. It moves only in disposeRequestData, when rows or an empty page 0 have arrived. onRefresh just asks for page 0, and onLoadMore asks for indexPage + 1. In the failed-refresh example indexPage is still 2 afterwards, so the next load-more asks for page 3 and no row is repeated. The rollback in onError is then unnecessary, since a failed page 3 never raised the index in the first place.

Whether a request is a load-more follows from its page number, because page 0 is always the first load or a refresh. So getData can work that out once as a local value that its callback captures, and the shared isLoadMore field can go. isRefresh sits next to it and belongs to the same flag-based scheme, so it goes as well. The LoadingView calls made before the first request simply pass false, which is the value the field has at that point.

I considered the smaller repair of restoring the old index when a refresh fails. It would cover the first example, but the callbacks would still judge themselves by fields that a later gesture has changed, and the overlap would remain. Binding each callback to its own page removes both faults with one idea, so I prefer that.

A page number alone cannot tell two page-0 requests apart, for instance when the first load is still running and a refresh starts. I give every request a running number and let a callback return early when a newer one exists. The newest answer then decides what is shown. The early return comes before any view or field is touched, so a late failure cannot put the no-network state over fresh rows either.

Load-more also needs to know whether something is still out, because letting it replace a running refresh would leave the header waiting for a callback that gets ignored. So onLoadMore goes ahead only when rows exist and no request is pending, and otherwise closes the footer as failed. Today the branch without rows does nothing at all, which probably leaves the footer spinning. The opposite overlap, a refresh during a load-more, is allowed to win. The layout probably does not start one while the footer is loading, but that is worth trying by hand.

The header and footer should be closed by the answer and not by a timer. Both callbacks end in one helper that clears the pending mark and calls finishLoadMore or finishRefresh with the real outcome. On success I call it after the rows are merged, so the new rows are already in place when the footer retracts. For the very first load no header is open, and I expect finishRefresh to have no effect then. The setShowLoadView call may already close the footer on success, and a second close should be harmless.

For the end of the record I judge each page by its own rows and keep the threshold of 20 that the present check uses. A page with at least 20 rows turns load-more on, and a shorter one turns it off. With 20 and then 5 rows, it goes off right after the second page, without the extra empty request and its toast. A refresh with 20 rows turns it back on. That assumes 20 is the server's page size, as the present check suggests. If the last page is exactly full, one more request still comes back without results, shows the existing toast and stops there.

Rows are parsed into a list of their own before anything is merged. Page 0 makes that list the new record and builds a new adapter over it, as now. Later pages are added to the object the adapter already holds, which is what makes notifyDataSetChanged sufficient. An empty page 0, whether it is an empty array or a missing value, still leads to the empty state and puts isFirstLoad back to true. The missing value still shows its toast. An empty later page changes no rows and does not move indexPage.

One consequence needs checking: the header now depends on Https.getrecorddata always reaching onError or onResponse. Without a network it probably ends in onError, which now shows the refresh as failed instead of quietly closing the header. Nothing changes for callers. MyselfFragment opens the screen with a plain intent and no extras, and HistoryTest only checks the activity's type.

A test should drive the callbacks in a chosen order and look at the requested pages and the adapter's rows. The cases I would pin down are a failed refresh after three pages followed by load-more, which must request page 3; a load-more attempted while page 0 is pending, which must send nothing; a superseded page-0 answer arriving late, which must leave the rows alone; and a short page followed by a refresh with 20 rows, which must leave load-more on again.

@@ -2,10 +2,10 @@
  * Shows the user's reading record as a paged list with pull-to-refresh and load-more. onCreate
  * registers the activity with XRSApplication, initView binds the views, and initData sets up the
  * refresh footer and listeners and requests page 0 when the network is up. getData fetches a page
- * through Https.getrecorddata and parses its "results" array into ResultsDTO rows appended to
- * list. disposeRequestData then switches the LoadingView state and creates or notifies
- * AdapterArticleRecord. The page index and the load-more and first-load flags are fields shared by
- * the listeners and the request callbacks.
+ * through Https.getrecorddata and parses its "results" array into ResultsDTO rows.
+ * disposeRequestData then merges them into list, switches the LoadingView state and creates or
+ * notifies AdapterArticleRecord. indexPage, isFirstLoad and the newest request number are fields
+ * shared by the listeners and the request callbacks, while each callback keeps its own page.
  */
 package com.dortanex.xrs.activity;
 
@@ -61,12 +61,22 @@
     private RecordModel.ResultsDTO model;
     SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based page passed to Https.getrecorddata. It is incremented before load-more and
-     * decremented when that request fails.
+     * Number of rows on a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based number of the last page merged into list. It only moves when rows arrive, so a
+     * failed request leaves it matching what the screen shows.
      */
     private int indexPage = 0;
-    private boolean isLoadMore = false;
-    private boolean isRefresh = false;
+    /**
+     * Number of the newest request. A callback that holds an older number is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True until the newest request has answered or failed.
+     */
+    private boolean isRequesting = false;
     private boolean isFirstLoad = true;
     protected LoadingView mLoadingView;
     protected LoadingDialog loadingDialog;
@@ -100,70 +110,72 @@
         refreshLayout.setEnableRefresh(true);
         // The loading state is shown before the request, so it stays visible until data, the
         // empty state or the no-network state replaces it.
-        mLoadingView.setShowLoadView(isFirstLoad, isLoadMore, LoadingView.State.loading, false, refreshLayout, mLoadingView);
+        mLoadingView.setShowLoadView(isFirstLoad, false, LoadingView.State.loading, false, refreshLayout, mLoadingView);
         if (CommonUtil.isNetworkAvailable(this)){
                  // The first request always asks for page 0, which creates list and later the
                  // adapter.
                  getData(0);
         }else {
-            mLoadingView.setShowLoadView(isFirstLoad, isLoadMore, LoadingView.State.nonetwork, false, refreshLayout, mLoadingView);
+            mLoadingView.setShowLoadView(isFirstLoad, false, LoadingView.State.nonetwork, false, refreshLayout, mLoadingView);
             CommonUtil.showToast(this,"网络未连接!",false);
         }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // A refresh restarts at page 0, so the response replaces list and
-                // disposeRequestData builds a new adapter.
-                isLoadMore = false;
-                indexPage = 0;
-                getData(indexPage);
-                refreshLayout.finishRefresh(1000);
+                // The response replaces list and disposeRequestData builds a new adapter. Until
+                // then list and indexPage stay as they are, and the callback closes the header.
+                getData(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more only runs once records exist, and it asks for the next page.
-                if (list != null && list.size() > 0) {
-                    isLoadMore = true;
-                    indexPage = indexPage + 1;
-                    getData(indexPage);
-
+                // Load-more only runs once records exist and no other request is pending, and it
+                // asks for the page after the last merged one.
+                if (list != null && list.size() > 0 && !isRequesting) {
+                    getData(indexPage + 1);
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
     }
 
     /**
-     * Fetches page num and merges the rows into list. Page 0 starts a new list, and later pages
-     * append to it.
+     * Fetches page num and hands its rows to disposeRequestData. Page 0 is the first load or a
+     * refresh, and every later page is a load-more.
      */
     private void getData(int num) {
+        final boolean isLoadMore = num > 0;
+        final int number = ++requestNumber;
+        isRequesting = true;
         Https.getrecorddata(num, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("Flag","" +e);
-                // A failed load-more rolls the page back and reports failure to the footer. For
-                // example, if page 3 fails, indexPage becomes 2 and the next attempt requests 3
-                // again.
-                if (isLoadMore) {
-                    indexPage = indexPage - 1;
-                    refreshLayout.finishLoadMore(false);
-                } else if (isFirstLoad) {
+                if (number != requestNumber) {
+                    return;
+                }
+                // A failure leaves list and indexPage alone. For example, if page 3 fails,
+                // indexPage is still 2 and the next attempt requests 3 again.
+                finishRequest(isLoadMore, false);
+                if (!isLoadMore && isFirstLoad) {
                     mLoadingView.setShowLoadView(isFirstLoad, isLoadMore, LoadingView.State.nonetwork, false, refreshLayout, mLoadingView);
                 }
             }
             @Override
             public void onResponse(String response, int id) {
                 Log.i("Flag","" +response);
+                // A newer request has taken over, so its response decides what is shown.
+                if (number != requestNumber) {
+                    return;
+                }
                 com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response);
                 String result = jsonObject.getString("results");
                 // A missing or empty "results" value, or the literal text "null", counts as no
                 // more data.
                 if (result!=null&&!result.isEmpty()&&!result.equalsIgnoreCase("null")) {
-                    if (num == 0) {
-                      list = new ArrayList<>();
-                    }
+                    List<RecordModel.ResultsDTO> rows = new ArrayList<>();
                     JSONArray arrs = JSON.parseArray(result);
                 for (int i = 0; i < arrs.size(); i++) {
                     JSONObject json = arrs.getJSONObject(i);
@@ -178,63 +190,60 @@
                     model.setType(type);
                     model.setPhotoUrl(photoUrl);
                     model.setAddtime(addtime);
-                    list.add(model);
+                    rows.add(model);
                     }
-                    // A page-0 response with an empty array still reaches disposeRequestData, so
-                    // the empty state is shown.
-                    if (list != null && !list.isEmpty()){
-                        disposeRequestData(list);
-                    } else if (num == 0) {
-                        disposeRequestData(list);
-                    }
+                    disposeRequestData(num, rows);
                 }else{
-                    // Any page without results shows a toast and disables load-more. Only page 0
-                    // also switches to the empty state, by passing null.
+                    // Any page without results shows a toast and counts as a page with no rows.
                     Toast.makeText(ArticleRecordActivity.this,"没有更多数据了", Toast.LENGTH_SHORT).show();
-                    refreshLayout.setEnableLoadMore(false);
-                    if (num == 0) {
-                        disposeRequestData(null);
-                    }
-                }
-
+                    disposeRequestData(num, new ArrayList<RecordModel.ResultsDTO>());
+                }
+                // Closed last, so the merged rows are in place when the footer retracts.
+                finishRequest(isLoadMore, true);
             }
         });
     }
     /**
-     * Shows the loaded records or the empty state. It creates the adapter on the first
-     * non-load-more page and otherwise notifies it.
-     */
-    private void disposeRequestData(List<RecordModel.ResultsDTO> list) {
-        if (list != null && list.size() > 0) {
-            mLoadingView.setShowLoadView(isFirstLoad, isLoadMore, LoadingView.State.done, true, refreshLayout, mLoadingView);
-            // The size counts every record loaded so far. For example, a page 0 of 15 records
-            // disables load-more.
-            if (list.size() < 20) {
-                refreshLayout.setEnableLoadMore(false);
-            }
-            // Load-more reuses the adapter built on page 0, because list is the same object it
-            // holds.
-            if (isLoadMore) {
+     * Ends the newest request and closes the footer after a load-more or the header after page 0.
+     */
+    private void finishRequest(boolean isLoadMore, boolean success) {
+        isRequesting = false;
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+    /**
+     * Merges the rows of page num and shows the records or the empty state. Page 0 replaces list
+     * and creates the adapter, and later pages extend list and notify the adapter.
+     */
+    private void disposeRequestData(int num, List<RecordModel.ResultsDTO> rows) {
+        // Each page decides this anew, so a refresh brings load-more back. For example, a page 1
+        // of 5 rows disables load-more and a refreshed page 0 of 20 rows enables it again.
+        refreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+        if (num > 0) {
+            if (!rows.isEmpty()) {
+                // Load-more reuses the adapter built on page 0, because list is the same object
+                // it holds.
+                list.addAll(rows);
+                indexPage = num;
+                mLoadingView.setShowLoadView(isFirstLoad, true, LoadingView.State.done, true, refreshLayout, mLoadingView);
                 adapterecord.notifyDataSetChanged();
-            } else {
-                if (indexPage==0) {
-                    // Binds the field list, which is the same object passed in as the argument.
-                    adapterecord = new AdapterArticleRecord(this.list,this);
-                    listview.setAdapter(adapterecord);
-                } else {
-                        adapterecord.notifyDataSetChanged();
-                }
-                isFirstLoad = false;
-            }
+            }
+            return;
+        }
+        list = rows;
+        indexPage = 0;
+        if (!list.isEmpty()) {
+            mLoadingView.setShowLoadView(isFirstLoad, false, LoadingView.State.done, true, refreshLayout, mLoadingView);
+            adapterecord = new AdapterArticleRecord(list,this);
+            listview.setAdapter(adapterecord);
+            isFirstLoad = false;
         } else {
-            // An empty result during load-more stops further load-more. Otherwise the screen goes
-            // back to first-load so the empty overlay covers it.
-            if (isLoadMore) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                isFirstLoad = true;
-            }
-            mLoadingView.setShowLoadView(isFirstLoad, isLoadMore, LoadingView.State.empty, false, refreshLayout, mLoadingView);
+            // The screen goes back to first-load so the empty overlay covers it.
+            isFirstLoad = true;
+            mLoadingView.setShowLoadView(isFirstLoad, false, LoadingView.State.empty, false, refreshLayout, mLoadingView);
         }
     }
     @Override
